The manufacture order search lets a user pick only one status, one location group, one work order category and one contained item type at a time. Worse, when the status text holds several choices, such as "Issued, Partial", it is silently ignored and orders of every status come back. Let each of these four filters take several choices separated by commas, and keep orders that match any of them. Choices that are not recognised are skipped. Single choices must give what they give today, and location group text that is not purely a list of ids must still be matched as a name.

The search reads each of these four filters as exactly one choice. The status goes through toStatus, which returns one MOStatusConst or null; the location group and the work order category go through SearchSql.toId, which returns one int; the contained item type goes through SearchSql.toBomItemType, which returns one constant or null. Each result then becomes one equality test with one positional parameter. There is no way to ask for orders that are in either of two statuses, although that is an ordinary question for someone planning production.

The missing feature would be tolerable if a list were refused, but the status filter fails open. toStatus compares the whole text with each status name through equalsIgnoreCase, and when nothing matches it returns null, which drops the filter. So a user who types two names gets more orders than with one name, not fewer, and nothing in the result says that the filter was left out.

Take a status text of "Issued, Partial", assuming both are status names. Under the present lines, the loop asks whether a name equals the whole of "Issued, Partial", no name does, the result is null, and no condition on mo.statusId is added. Under the new lines the text is cut into "Issued" and "Partial", each goes through toStatus by itself, and the ids of both end up in one membership test on mo.statusId. With "Issued" alone, the same status is found as now and the membership test holds one id, which selects the same orders as the equality does.

The category behaves in a similar way. For "4,7", SearchSql.toId probably yields nothing above 0, so the check on categoryId fails and the EXISTS clause is never added. With the new lines, both 4 and 7 are read and the EXISTS clause accepts a work order whose calCategoryId is either of them. An order with one work order in category 7 and none in 4 is kept, which is what a choice of several categories should mean.

I keep the text parameters of getMOSearch as they are and give a comma a meaning inside them. The alternative is to turn these parameters into lists, or to add a second search method next to this one. The method already takes about twenty arguments, and a changed signature would force every caller to follow. BaseModule has this repository injected, so callers elsewhere in the program do exist. With the text form, they compile and behave as before, and a screen that wants several choices only has to join them.

The splitting belongs in one place, because all four filters need the same rules: a blank text gives no choices, and empty pieces such as the gap in "4,,7" are skipped. I make text without a comma pass through completely untouched, not even trimmed. I do not want to assume how SearchSql.toId or SearchSql.toBomItemType treat surrounding spaces, and passing on the exact text means a single choice is read by the same call with the same argument as today. Only pieces that come from a list are trimmed.

For pieces that mean nothing, I skip them and use the rest. "Issued, Nonsense" filters on Issued. Refusing the whole list would bring back the unfiltered result I want to get rid of, and throwing would be a new kind of failure in a search that is otherwise lenient. When no piece is recognised, the status filter is still dropped, just as a single unknown status drops it at present. That is arguable behaviour, but changing it would alter what existing callers get, and it is a separate decision.

That last case needs an explicit check. A membership test on an empty list would give no rows at all, so each of the filters only adds its condition when at least one id was read. If I called SearchSql.in without the check, a blank status would turn every ordinary search into an empty page, which is the most likely way to get this change wrong.

The location group is the one filter where a comma already has a possible meaning. A positive number filters on mo.locationGroupId, while other text is matched against locationgroup.name, and a group may well be called something like "Main, North". Today that text finds the group by its name, and cutting it at the comma would break that. So I treat the text as ids only when every piece is a positive number; otherwise the complete text goes to the name match as before. "3,5" therefore selects groups 3 and 5, while "Main, 5" remains a name search for the text "Main, 5".

To decide that, I compare how many ids were read with how many pieces there were. This is also why repeated choices are not removed: for "3,3" there are two pieces and two ids, the counts agree, and a repeated value in a membership test does no harm. Removing duplicates would make the counts differ and send the text to the name match by mistake. A text of just "," gives no pieces and no ids, so it has to fail the id branch too, and it does because an empty id list is refused first.

The item type needs care with where its condition lands. It is added to itemWhere, together with the conditions on part number and description, so that all of them must hold for the same item. The new condition goes into the same builder with the same alias, so "an item with this part number and one of these types" keeps its meaning. Putting one EXISTS per type beside it would instead accept an order where one item has the part and a different one has the type.

Parameter numbering is the other point to watch. The SQL uses numbered parameters taken from params.size() + 1, so the text and the list have to grow together. For the category I write the start of the EXISTS clause, let SearchSql.in add its condition and its values, and then close the bracket; wo.calCategoryId is available there because the clause selects from wo. That SearchSql.in begins its condition with AND and numbers from the shared list is something I rely on, and it is worth confirming against the helper before this goes in.

Several comments become false and have to follow. The description at the top names toStatus as the reader of the status filter, the Javadoc of the search says that these filters take an id, and the note in toStatus says that no match drops the filter, which is no longer so when another piece is recognised. The Javadoc is also where a caller learns that commas are accepted and how mixed location group text is read, so it should state both.

Tests should pin down, for each of the four filters, that one choice returns the same orders as before and that two choices return the union. Beyond that I want cases for spaces around pieces, an empty piece, one unknown status beside a known one, only unknown statuses, and a location group whose name contains a comma. One search should combine a category list with a later date or part filter, since a slip in the parameter numbers would show up there, and it should check the total as well as the rows of the page.

@@ -1,8 +1,10 @@
 /*
  * Looks up manufacture orders by number, by sales order, or through an item or work order that
  * belongs to them, and checks that a number is unique. The paged search builds a native SQL filter
- * and its positional parameter list together, using SearchSql for the shared pieces and toStatus
- * to read the status filter. It then runs one count query and one page query over the same FROM
+ * and its positional parameter list together, using SearchSql for the shared pieces. The status,
+ * location group, work order category and item type filters may each hold several choices separated
+ * by commas: splitFilter cuts the text into pieces, and toStatusIds, toIds and toItemTypeIds read
+ * them. It then runs one count query and one page query over the same FROM
  * clause and parameters. The joins to location groups and sales orders sit in that FROM clause
  * because the name and sales order number filters refer to them.
  */
@@ -87,6 +89,10 @@
      * Searches manufacture orders of the given location groups page by page. Text filters match
      * anywhere in the value; the status, location group and work order category filters take an
      * id (a status also its name); the part filters keep orders with at least one matching item.
+     * The status, location group, work order category and item type filters also take several
+     * choices separated by commas and keep orders that match any of them; choices that are not
+     * recognised are skipped. Location group text is read as a list only when every piece is an
+     * id, and is otherwise matched as a whole against the name, which may contain a comma.
      * Each row counts the distinct bills the order builds and carries the greatest bill number and
      * description, which the caller shows when there is exactly one.
      */
@@ -104,21 +110,24 @@
             params.add(moId);
         }
         SearchSql.like(where, params, "mo.num", moNum);
-        MOStatusConst status = toStatus(moStatus);
-        if (status != null) {
-            where.append(" AND mo.statusId = ?").append(params.size() + 1);
-            params.add(status.getId());
+        // Keeps orders in any of the recognised statuses. With none recognised the status stays
+        // unfiltered, so the empty list must not reach SearchSql.in, which would give no rows.
+        List<Integer> statusIds = toStatusIds(moStatus);
+        if (!statusIds.isEmpty()) {
+            SearchSql.in(where, params, "mo.statusId", statusIds);
         }
         if (!ItemSearchSql.isBlank(user)) {
             where.append(" AND mo.userId IN (SELECT sysuser.id FROM sysuser WHERE sysuser.userName LIKE ?").append(params.size() + 1).append(")");
             params.add(ItemSearchSql.likePattern(user));
         }
-        // A positive number filters by location group id; other text such as "Main" matches the
-        // joined location group's name, and a blank adds neither filter.
-        int locationGroupId = SearchSql.toId(moLocGroup);
-        if (locationGroupId > 0) {
-            where.append(" AND mo.locationGroupId = ?").append(params.size() + 1);
-            params.add(locationGroupId);
+        // A positive number, or a list of nothing but positive numbers, filters by location group
+        // id; other text such as "Main" or "Main, North" matches the joined location group's name
+        // as a whole, and a blank adds neither filter. The sizes differ as soon as one piece is
+        // not an id.
+        List<String> groupPieces = splitFilter(moLocGroup);
+        List<Integer> groupIds = toIds(groupPieces);
+        if (!groupIds.isEmpty() && groupIds.size() == groupPieces.size()) {
+            SearchSql.in(where, params, "mo.locationGroupId", groupIds);
         } else if (!ItemSearchSql.isBlank(moLocGroup)) {
             SearchSql.like(where, params, "locationgroup.name", moLocGroup);
         }
@@ -131,12 +140,13 @@
                     .append(params.size() + 1).append(")");
             params.add(ItemSearchSql.likePattern(bomNum));
         }
-        int categoryId = SearchSql.toId(woCategory);
-        // Keeps orders that have a work order in the category, found through the order's items.
-        if (categoryId > 0) {
-            where.append(" AND EXISTS (SELECT 1 FROM wo JOIN moitem wi ON wi.id = wo.moItemId WHERE wi.moId = mo.id AND wo.calCategoryId = ?")
-                    .append(params.size() + 1).append(")");
-            params.add(categoryId);
+        List<Integer> categoryIds = toIds(splitFilter(woCategory));
+        // Keeps orders that have a work order in any of the categories, found through the order's
+        // items. The category condition is written inside the EXISTS before its bracket closes.
+        if (!categoryIds.isEmpty()) {
+            where.append(" AND EXISTS (SELECT 1 FROM wo JOIN moitem wi ON wi.id = wo.moItemId WHERE wi.moId = mo.id");
+            SearchSql.in(where, params, "wo.calCategoryId", categoryIds);
+            where.append(")");
         }
         // Each date range includes both ends, and either end may be left open.
         SearchSql.between(where, params, "mo.dateIssued", dateIssuedStart, dateIssuedEnd);
@@ -149,10 +159,10 @@
         StringBuilder itemWhere = new StringBuilder();
         SearchSql.like(itemWhere, params, "part.num", containingPartNum);
         SearchSql.like(itemWhere, params, "part.description", containingPartDesc);
-        BOMItemTypeConst itemType = SearchSql.toBomItemType(containPartItemType);
-        if (itemType != null) {
-            itemWhere.append(" AND pi.typeId = ?").append(params.size() + 1);
-            params.add(itemType.getId());
+        // The matching item may have any one of the given types.
+        List<Integer> itemTypeIds = toItemTypeIds(containPartItemType);
+        if (!itemTypeIds.isEmpty()) {
+            SearchSql.in(itemWhere, params, "pi.typeId", itemTypeIds);
         }
         if (itemWhere.length() > 0) {
             where.append(" AND EXISTS (SELECT 1 FROM moitem pi LEFT JOIN part ON part.id = pi.partId WHERE pi.moId = mo.id")
@@ -190,6 +200,71 @@
         return new SearchResultsTransformer<>(total, list);
     }
 
+    /**
+     * @return the choices held by a filter text: none for a blank text, the text itself when it
+     * has no comma, and otherwise the trimmed pieces between the commas, without the blank ones
+     */
+    private static List<String> splitFilter(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (ItemSearchSql.isBlank(value)) {
+            return pieces;
+        }
+        // A single choice is passed on untouched, so it is read exactly as it was given.
+        if (value.indexOf(',') < 0) {
+            pieces.add(value);
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            if (!ItemSearchSql.isBlank(piece)) {
+                pieces.add(piece.trim());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * @return the positive ids among the pieces; a repeated id is kept, so that the size can be
+     * compared with the number of pieces
+     */
+    private static List<Integer> toIds(List<String> pieces) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : pieces) {
+            int id = SearchSql.toId(piece);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the ids of the statuses a filter text gives by id or name, without unknown ones
+     */
+    private static List<Integer> toStatusIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitFilter(value)) {
+            MOStatusConst status = toStatus(piece);
+            if (status != null) {
+                ids.add(status.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the ids of the item types a filter text gives, without unknown ones
+     */
+    private static List<Integer> toItemTypeIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitFilter(value)) {
+            BOMItemTypeConst itemType = SearchSql.toBomItemType(piece);
+            if (itemType != null) {
+                ids.add(itemType.getId());
+            }
+        }
+        return ids;
+    }
+
     private static MOStatusConst toStatus(String value) {
         // A blank value means no status filter.
         if (ItemSearchSql.isBlank(value)) {
@@ -202,7 +277,7 @@
             return id > 0 ? MOStatusConst.getConst(id) : null;
         }
         // Otherwise the text is compared with each status name, ignoring case and surrounding
-        // spaces; no match gives null, which drops the status filter.
+        // spaces; no match gives null, and toStatusIds then skips this choice.
         for (MOStatusConst status : MOStatusConst.values()) {
             if (status.getName().equalsIgnoreCase(value.trim())) {
                 return status;
